When Neighbor View falls back to the NNM topology and the maximum-neighbors limit cuts the search short, the nodes it keeps are the wrong ones. The search follows the first connector it finds all the way to the hop limit before it looks at the start's other neighbors. A truncated view can therefore show nodes several hops away while direct neighbors of the starting node are missing.

When the limit is hit, the view should hold the nearest nodes: every node one hop away before any two hops away, and so on. The limit warning already tells users to choose fewer hops, and that advice only helps if the kept nodes are the near ones.

The NNM-only search starts in findNodesFromOvtopmd, which sets numNodesFound to 1 for the starting node and calls recursiveFindNodesFromNNMTopo with hop 0. That method walks the segments of a node. For each segment it adds the nodes it has not seen, counting each one. As soon as it adds a connector within the hop limit, it calls itself on that connector. The count is shared across the whole recursion. Once it reaches maxNeighbors, the warning goes out and every level returns.

The trouble is the order. The walk is depth-first, so the first connector in the start's first segment is explored down to maxRecursion before the second node of that same segment is even considered. Without a limit this ordering does not matter much, because every reachable node within the hop limit ends up added. The limit turns the ordering into the result. Whatever the search meets first is what the user sees, and depth-first means it meets far nodes early.

A small case shows the effect. Take a limit of 3 and maxRecursion 2. The start S sits on segment A, whose node list is connector C1 followed by host H1. C1 also sits on segment B, which holds X. Today numNodesFound starts at 1, and adding C1 makes it 2. C1 is a connector and 0 + 1 < 2, so the method recurses at hop 1. Segment A is skipped there, because its recorded hop 0 is not greater than 1. Segment B adds X, which brings the count to 3, so the warning is sent and the method returns. Back at hop 0 the loop check sees the limit and returns before H1. The view holds S, C1 and X. X is two hops away, while H1, a direct neighbor, is missing.

The depth-first order also forced the extra bookkeeping around it. Because a segment or node can be reached first from a farther hop, the code records the hop in ovtopmdSeenSegs and ovtopmdNodeHops. It re-expands a segment when it is reached at a smaller hop, and re-expands an already seen connector when it turns up nearer. Without that, a connector first met at the edge of the hop limit would never have its neighbors shown even when it is one hop from the start. The repair is correct, but it means a segment can be walked more than once. It also pays for the wrong order instead of fixing it.

I want a breadth-first search instead. findNodesFromOvtopmd keeps a list of the nodes of the current hop, starting with just the starting node at hop 0. For each of them it collects the neighbors, and it gathers the connectors that are still inside the hop limit into a list for the next hop. When the current hop is done, that list becomes the current one and hopNum goes up by one. Every node one hop out is then added before any node two hops out. Whatever the limit cuts off comes from the farthest hop reached. The loop ends because connectors are queued only while hopNum + 1 < maxRecursion, and a node already in the topology is never queued again.

With hops visited in order, the first time a segment is reached is from its nearest hop, and the first time a node is reached fixes its distance. The re-expansion machinery is therefore no longer needed. ovtopmdSeenSegs only has to say whether a segment was walked, so it becomes a HashSet and is tested with add. ovtopmdNodeHops and the block that re-expanded an already seen connector both go away. An already seen node is still logged and skipped, because it was found from the same hop or a nearer one. The HashMap import has no other use, so it is replaced by imports of ArrayList, HashSet and Iterator.

I considered keeping the recursion and adding a hop-by-hop pass on top of it. For example, the recursion could be run once per hop limit from 1 up to maxRecursion. That would redo every nearer hop each time and still rely on the revisit rules. A queue per hop is simpler, visits each segment once, and states the intent directly. It also removes the chance of deep Java recursion on large connector chains, although that is not the reason for the change.

The per-node method stays as the unit of work, so the existing flow inside it is kept. It is renamed from recursiveFindNodesFromNNMTopo to findHopNeighborsFromNNMTopo, since it no longer recurses, and it gains a List parameter that receives the next hop's connectors. The method is private, so no other code depends on the name. It still reads maxNeighbors itself, sends the progress status at the start, and returns at once when the count is already at the limit. That early return covers a limit of one or less, where the starting node alone fills it. As before, that case sends no warning. Its Debug.info text now names the method and reports the hop rather than a recursion level.

Stopping has to reach the caller, because the method no longer sits inside a chain of recursive calls that each check the count. The method stays void. After each call, the loop in findNodesFromOvtopmd checks numNodesFound against maxNeighbors and returns. Inside the method, the check at the top of the node loop that guarded against "a deeper hop" reaching the limit is no longer needed. Within one call the count grows only through the increment, which is followed at once by the limit check, the warning and a return. That check goes, along with its comment.

The warning behaviour is unchanged. It is sent exactly once, at the moment the count reaches maxNeighbors after a new node is added. Progress updates still go out every 50 nodes and at the start of each node's expansion. The connector rule is the same: a connector found from hop 0 is expanded at hop 1, and with maxRecursion 2 connectors found at hop 1 are not expanded, as the existing comment describes. The only difference is that the expansion now waits until the current hop is finished. I am extending that comment to say so. The Debug.STATUS message for connectors past the limit stays as it is.

In the example above, the new search first takes hop 0 with S alone. Segment A adds C1, which brings the count to 2, and C1 is queued for hop 1. H1 comes next and brings the count to 3, so the warning is sent and the search stops. The view holds S, C1 and H1, all of them one hop from the start. The warning's advice to pick fewer hops is now accurate, because the shown set is exactly the nearest part of the neighborhood. Without a limit, the final set of nodes is the same as today: every node within maxRecursion hops that addTopoDumpableNodeOrReturnNull accepts.

recoverFromNoExtendedTopoNeighbors reaches the NNM search through findNodesFromOvtopmd as well, so the fallback from extended topology gets the same ordering with no change of its own. The extended topology path does not touch these fields or methods and is unaffected.

A test should build a small segment graph where the first connector leads away from the start and a direct host follows it in the same segment. With a limit that fits only some nodes, the test should assert that every one-hop node is present before any two-hop node appears. A second case without a limit should check that the set of nodes matches the set of nodes within maxRecursion hops. It should include a cycle in which a connector is reachable both at one hop and at two hops, and confirm that its neighbors are shown when the hop limit allows it from the nearer side.

@@ -21,7 +21,9 @@
 import com.hp.ov.topology.XEdgeIcon;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /** Neighbor View applet proxy.
@@ -312,52 +314,56 @@
 		// The count includes the starting node, so with a limit of 250 the graph holds at most 250
 		// nodes including the start.
 		numNodesFound = 1; // account for starting node
-		recursiveFindNodesFromNNMTopo(0, startingNodeTop); // hop count is 0 for starting node
-	}
-
-    private void recursiveFindNodesFromNNMTopo(int hopNum,
-		TopoNode startingNodeTop)
+		int maxNeighbors = NeighborViewServlet.getMaxNeighbors();
+
+		// Search breadth-first so that, when the node limit cuts the search short, every node
+		// of a nearer hop has been added before any node of a farther one.
+		List hopNodes = new ArrayList();
+		hopNodes.add(startingNodeTop); // hop count is 0 for starting node
+		for (int hopNum = 0; !hopNodes.isEmpty(); hopNum++) {
+			List nextHop = new ArrayList();
+			for (Iterator it = hopNodes.iterator(); it.hasNext(); ) {
+				findHopNeighborsFromNNMTopo(hopNum, (TopoNode) it.next(), nextHop);
+				if (numNodesFound >= maxNeighbors) return;
+			}
+			hopNodes = nextHop;
+		}
+	}
+
+	/** Adds the unseen neighbors of one node reached at hopNum, and collects into nextHop the
+	 * connectors among them that are still within the hop limit. */
+    private void findHopNeighborsFromNNMTopo(int hopNum,
+		TopoNode startingNodeTop, List nextHop)
 		throws TopmdException {
 			
 		int maxNeighbors = NeighborViewServlet.getMaxNeighbors();
 		
 		if (Debug.isInfo()) {
-			Debug.info("recursiveFindNodesFromNNMTopo(recursionLevel:" + hopNum +
+			Debug.info("findHopNeighborsFromNNMTopo(hop:" + hopNum +
 				" found " + numNodesFound + " of maximum " + maxNeighbors + ", n:" +
 				startingNodeTop.getLabel() + ")");
 		}
 		
 		sendNeighborStatusUpdate(hopNum);
-		// Stops descending once the limit has been reached in another branch, because
-		// numNodesFound is shared across the whole recursion.
+		// Stops once the limit has been reached, which also covers a limit so low that the
+		// starting node alone fills it.
 		if (numNodesFound >= maxNeighbors) return;
 
 		int[] segIds = startingNodeTop.getSegIds();
 
 		for (int i = 0; i < segIds.length; i++) {
-			// A segment is expanded once, or again when reached in fewer hops, so that its
-			// connectors are expanded as far as the hop limit allows from the nearer hop.
-			Integer seenHop = (Integer) ovtopmdSeenSegs.get(new Integer(segIds[i]));
-			if (seenHop == null || seenHop.intValue() > hopNum) {
-				ovtopmdSeenSegs.put(new Integer(segIds[i]), new Integer(hopNum));
+			// Hops are visited in order, so a segment is first reached from its nearest hop and
+			// never needs to be expanded again.
+			if (ovtopmdSeenSegs.add(new Integer(segIds[i]))) {
 				int[] nodeIds = TopoNative.getTopoSegment(segIds[i]).getNodeIds(showEndNodes);
 				for (int j = 0; j < nodeIds.length; j++) {
-					// The limit may have been reached in a deeper hop.
-					if (numNodesFound >= maxNeighbors) return;
-					// Skipping nodes already in the topology also keeps the recursion from looping
-					// through cycles. A connector found before from a farther hop is expanded
-					// again from this one.
+					// Skipping nodes already in the topology keeps the search from looping
+					// through cycles. Such a node was found from the same or a nearer hop, so
+					// there is nothing more to do with it.
 					if (getTopology().containsOvwId(nodeIds[j])) {
 						if (Debug.isInfo()) Debug.info("#" + (j + 1) + "/" +
 							nodeIds.length +
 							" Already seen neighbor:" + nodeIds[j]);
-						Integer foundHop = (Integer) ovtopmdNodeHops.get(new Integer(nodeIds[j]));
-						if (foundHop != null && foundHop.intValue() > hopNum) {
-							ovtopmdNodeHops.put(new Integer(nodeIds[j]), new Integer(hopNum));
-							TopoNode seen = (TopoNode) getTopology().find(nodeIds[j]);
-							if (seen.getIsConnector() && hopNum + 1 < maxRecursion)
-								recursiveFindNodesFromNNMTopo(hopNum + 1, seen);
-						}
 						continue;
 					}
 					
@@ -371,7 +377,6 @@
 					// A null means the node was not added, so it is neither counted nor recursed
 					// into.
 					if (node == null) continue;
-					ovtopmdNodeHops.put(new Integer(nodeIds[j]), new Integer(hopNum));
 					
 					numNodesFound++;
 					if (numNodesFound >= maxNeighbors) {
@@ -386,9 +391,9 @@
 						if (Debug.isDbg()) Debug.debug("Adding connector:" + node.getName());
 						// hopNum 0 is the starting node. With maxRecursion 2, the start's
 						// connectors are expanded at hop 1, and connectors found there are not
-						// expanded further.
+						// expanded further. Expansion waits until the current hop is complete.
 						if (hopNum + 1 < maxRecursion)
-							recursiveFindNodesFromNNMTopo(hopNum + 1, node);
+							nextHop.add(node);
 						else if (Debug.isStatus()) {
 							Debug.STATUS("Skipping recursion past " + node.getName() +
 								" because we are greater than " + maxRecursion +
@@ -415,10 +420,8 @@
 	}
 	
 	
-	/** Used to keep track of which segments we've seen already, and the hop each was expanded from. */
-	private final HashMap ovtopmdSeenSegs = new HashMap();
-	/** The hop each node added by the NNM search was found from. */
-	private final HashMap ovtopmdNodeHops = new HashMap();
+	/** Used to keep track of which segments we've expanded already. */
+	private final HashSet ovtopmdSeenSegs = new HashSet();
 
 	private final boolean showEndNodes;
 	/**
